The Robolectric start-up shadow for the application claims to start the manifest's content providers "in the device's order", but it simply creates every provider the package manager lists, in manifest order. A device does less and orders differently. It starts only providers that belong to the app's main process and are enabled, and it starts them by descending android:initOrder, keeping manifest order among equals. Tests should see the same set of providers, in the same order, that a real cold start would. Otherwise provider side effects differ from production, and a disabled or out-of-process provider can break or skew every test's start.

Today onCreate asks the package manager for the package info with GET_PROVIDERS and GET_META_DATA. It walks the providers array exactly as returned, resolves each class with Class.forName, and calls Robolectric.buildContentProvider(type).create(info). Nothing is filtered and nothing is reordered. The class comment nevertheless says this happens "in the device's order", and the file header says it "creates the manifest's content providers". Both statements are looser than what a device does.

On a device, the providers installed before Application.onCreate are the ones the system hands to the process being started. As far as I know, that list is limited to providers whose process is the app's process. It skips disabled components, and it is sorted by initOrder from highest to lowest, with a stable sort that keeps manifest order among equal values. That sorting is the whole point of android:initOrder. Libraries use it to make sure their initializer runs before other providers that may touch them. Firebase's init provider probably declares a high initOrder for exactly that reason. The shadow ignores all three rules, so the start-up it simulates can diverge from production whenever the merged manifest has a provider with an initOrder, a provider declared with android:enabled="false", or one with an android:process of its own.

Here is an example. Suppose the merged manifest lists provider A with no initOrder (so 0), then provider B with initOrder 100, then provider C declared in a ":sync" process. Under the present lines all three are created, in the order A, B, C. That means C's onCreate runs inside the main application's start even though a device would never run it there. Under the new lines the app's process name is the package name, and C's fully qualified process name differs from it, so C is dropped. B, with 100, comes before A, with 0, so the result is B then A. For a manifest with only default-ordered, enabled, main-process providers, the new result equals the old one: same providers, same manifest order. Tests that pass today keep their behaviour.

I am splitting the provider selection out of onCreate into a helper that returns the list to start. onCreate stays a readable sequence of the steps the header comment describes. The loop body that resolves the class and creates the provider stays exactly as it is, including the ClassNotFoundException behaviour its comment documents, because a missing provider class should still fail the start loudly. When the package manager returns a null providers array, the helper returns an empty list, which matches the present null check. The NameNotFoundException from getPackageInfo keeps propagating as before, now declared on the helper.

For the order, I use Collections.sort with a comparator on initOrder, reversed. Collections.sort is documented as stable, so providers with equal initOrder keep the manifest order the package manager returned, which is what a device does too. Filtering an array in place and using Arrays.sort would also be stable, but building a filtered list first is clearer and avoids sorting entries that are then thrown away. I write the comparator as an anonymous class rather than a lambda, to keep to the file's plain style.

For the process check, I compare each provider's processName with the application's processName. Either may be null depending on how Robolectric parsed the manifest. When processName is unset, Android means the package name, so a small helper maps null to realApp.getPackageName() before comparing. A ":sync" name that the parser leaves unqualified still differs from the package name and is still skipped, which is the right outcome either way. I do not try to model android:multiprocess. That flag governs where a provider instance is created for clients, not which providers a starting process installs, and nothing in this shadow needs it.

For the enabled check, the manifest flag alone is not the whole story on a device. The component enabled setting overrides it. So the helper asks the package manager for getComponentEnabledSetting with a ComponentName built from the app and the provider class name. COMPONENT_ENABLED_STATE_ENABLED means started. COMPONENT_ENABLED_STATE_DEFAULT falls back to the manifest's info.enabled. Every other state (disabled, disabled by user, disabled until used) means not started. I read info.enabled directly and not through ComponentInfo.isEnabled(), because the latter also reads applicationInfo.enabled, and I am not sure Robolectric always fills applicationInfo on these entries. An unexpected null there would turn a selection step into a crash. Robolectric's package manager probably returns DEFAULT for components nobody has touched, so in practice the manifest flag decides, unless something changes the setting before the application is created.

One thing to keep in mind is the interaction with the WorkManager reset that follows. If the androidx start-up provider is disabled in the manifest, or removed from the main process, the loop no longer creates it. Then WorkManagerImpl.getInstance() probably returns null or another app's instance, and the existing branch initializes WorkManager for this app. That is the same fallback the code already relies on for a fresh JVM, so nothing downstream needs to change. The OrmLite helper reset, stopKoin, the direct call to the real onCreate and the lazy preference overwrites are untouched and keep their order after the provider step.

Besides the code, two comments become wrong and need mending. The file header must say that only the providers a device would start in the main process are created, highest initOrder first. The class comment must spell out what "the device's order" means now, so the next reader does not have to rediscover it. The GET_PROVIDERS comment moves with the call into the helper, and its "in manifest order" remark now describes the list before sorting.

A test should pin down what a device would do. With the app's real manifest, the providers' onCreate should run in descending initOrder order. If a test manifest or a package manager setup can add entries, one test should check that an entry with android:enabled="false" is not created. Another should check that an entry whose process differs from the package name is not created. A third should check that two entries with equal initOrder keep their manifest order. A regression check should also confirm that the ordinary start, where Firebase and WorkManager are ready before the real onCreate, still works.

The change stays inside the shadow's own job, which is to reproduce a device's cold start on one application object. It adds no new rules beyond those a device applies to providers, and a manifest with plain providers sees the same behaviour as before.

@@ -1,13 +1,15 @@
 /*
  * Replaces PostOfficeOnlineApp.onCreate under Robolectric with a fixed sequence on the one
- * application object. It creates the manifest's content providers, resets WorkManager if it
- * belongs to another app, clears OrmLite's shared helper and stops Koin. It then runs the real
+ * application object. It creates the manifest's content providers that a device would start in
+ * the app's main process, highest initOrder first, resets WorkManager if it belongs to another
+ * app, clears OrmLite's shared helper and stops Koin. It then runs the real
  * onCreate and overwrites the cached Preferences of two Kotlin lazy properties. The order carries
  * the rules: providers and WorkManager must exist before the real onCreate, Koin must be stopped
  * before the real onCreate starts a context, and Preferences can only come from Koin after that.
  */
 package cz.telrivex.postaonline2;
 
+import android.content.ComponentName;
 import android.content.ContentProvider;
 import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
@@ -34,14 +36,19 @@
 import org.robolectric.util.reflector.ForType;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import static org.robolectric.util.reflector.Reflector.reflector;
 
 /**
  * On a device the manifest's content providers start before Application.onCreate (Firebase's and
  * WorkManager's initializers among them, which the app's onCreate relies on); Robolectric doesn't
- * start them there (robolectric issue 8461). This starts them in the device's order, then runs the
- * real onCreate.
+ * start them there (robolectric issue 8461). This starts the ones a device would start: those of
+ * the app's own process that are enabled, highest android:initOrder first and in manifest order
+ * among equals. Then it runs the real onCreate.
  * <p>
  * Robolectric also runs every test's app in the same JVM, where a device starts a new process:
  * before the app starts, WorkManager is made anew for it and the Koin context of an earlier test
@@ -60,18 +67,12 @@
 
     @Implementation
     protected void onCreate() throws Exception {
-        // GET_PROVIDERS fills the providers array and GET_META_DATA loads each provider's
-        // meta-data, so create(info) gets each manifest entry in full, in manifest order.
-        ProviderInfo[] providers = realApp.getPackageManager().getPackageInfo(realApp.getPackageName(),
-                PackageManager.GET_PROVIDERS | PackageManager.GET_META_DATA).providers;
-        if (providers != null) {
-            for (ProviderInfo info : providers) {
-                // A provider class missing from the test classpath makes Class.forName throw
-                // ClassNotFoundException, which fails the app's start.
-                @SuppressWarnings("unchecked")
-                Class<? extends ContentProvider> type = (Class<? extends ContentProvider>) Class.forName(info.name);
-                Robolectric.buildContentProvider(type).create(info);
-            }
+        for (ProviderInfo info : providersToStart()) {
+            // A provider class missing from the test classpath makes Class.forName throw
+            // ClassNotFoundException, which fails the app's start.
+            @SuppressWarnings("unchecked")
+            Class<? extends ContentProvider> type = (Class<? extends ContentProvider>) Class.forName(info.name);
+            Robolectric.buildContentProvider(type).create(info);
         }
         // A new process has a new WorkManager; the start-up initializer runs once per JVM, and the
         // one an earlier test's app made would hand work to that app.
@@ -109,6 +110,63 @@
         }
     }
 
+    /**
+     * The providers a device would install in this app's main process before Application.onCreate,
+     * in the order it would install them: highest initOrder first, manifest order among equals.
+     */
+    private List<ProviderInfo> providersToStart() throws PackageManager.NameNotFoundException {
+        PackageManager packageManager = realApp.getPackageManager();
+        // GET_PROVIDERS fills the providers array and GET_META_DATA loads each provider's
+        // meta-data, so create(info) gets each manifest entry in full; the array is in manifest order.
+        ProviderInfo[] providers = packageManager.getPackageInfo(realApp.getPackageName(),
+                PackageManager.GET_PROVIDERS | PackageManager.GET_META_DATA).providers;
+        List<ProviderInfo> toStart = new ArrayList<>();
+        if (providers == null) {
+            return toStart;
+        }
+        String appProcess = processNameOf(realApp.getApplicationInfo().processName);
+        for (ProviderInfo info : providers) {
+            // A provider with its own android:process starts in that process, not in this one.
+            if (!processNameOf(info.processName).equals(appProcess)) {
+                continue;
+            }
+            if (!isEnabled(packageManager, info)) {
+                continue;
+            }
+            toStart.add(info);
+        }
+        // Collections.sort is stable, so providers with equal initOrder keep manifest order.
+        Collections.sort(toStart, new Comparator<ProviderInfo>() {
+            @Override
+            public int compare(ProviderInfo first, ProviderInfo second) {
+                return Integer.compare(second.initOrder, first.initOrder);
+            }
+        });
+        return toStart;
+    }
+
+    /**
+     * An unset process name means the package's default process, which is named after the package.
+     */
+    private String processNameOf(String processName) {
+        return processName != null ? processName : realApp.getPackageName();
+    }
+
+    /**
+     * The component enabled setting overrides the manifest's android:enabled, as on a device.
+     */
+    private boolean isEnabled(PackageManager packageManager, ProviderInfo info) {
+        int setting = packageManager.getComponentEnabledSetting(new ComponentName(realApp, info.name));
+        switch (setting) {
+            case PackageManager.COMPONENT_ENABLED_STATE_ENABLED:
+                return true;
+            case PackageManager.COMPONENT_ENABLED_STATE_DEFAULT:
+                return info.enabled;
+            default:
+                return false;
+        }
+    }
+
     @ForType(PostOfficeOnlineApp.class)
     interface AppReflector {
         @Direct
